Pausing a recording and starting again right away can merge the wrong audio. The merge runs in the background and reads the segment name, the target name and the progress dialog from fields that the next startRecord replaces. The result is that the paused segment stays unmerged, the newly started one is merged half-written and deleted, and the spinner never closes. An empty segment makes the merge loop forever, and short or partly read segments corrupt the target. Each pause should merge exactly the segment it stopped, read in full, and always close its own spinner.

Right now pauseRecord stops the recorder and starts a SeekAudioTask with no arguments. Everything the task needs comes from instance fields when it runs. The background seekAudioFile opens FileUtils.getFilePath(temp_mAudioRecordFileName) and writes into FileUtils.getFilePath(mAudioRecordFileName). It then calls deleteAllFiles(RECORDED_COMPLETED_DELETE), which also deletes whatever temp_mAudioRecordFileName names at that moment. onPostExecute dismisses whatever mProgressDialog holds at that moment. None of these values is tied to the pause that queued the task.

That matters because pauseRecord sets mRecorder to null. The next startRecord therefore calls initAudioRecord, which assigns a new "temp_" plus millisecond name to temp_mAudioRecordFileName and builds a new ProgressDialog in mProgressDialog. If the user pauses and resumes before the background merge has run, the merge reads the segment that is currently being recorded, which is partial. It appends that, deletes the file out from under the live recorder, and leaves the segment that was actually paused on disk, never merged. The dialog has the same problem. execute() runs onPreExecute at once on the main thread, so the old dialog is shown. onPostExecute later checks the new dialog, finds it not showing, and does nothing. The old dialog is set not cancelable and not cancelable on touch, so it stays up for good.

The read loop has its own faults. The buffer is sized from mDataInputStream.available(). The loop runs while read(buffer) != -1, and every pass writes buffer.length bytes no matter how many were read. When the temp file is empty, available() gives 0. A read into a zero-length array returns 0, never -1, so the background thread spins forever and the spinner never goes away. When a read returns fewer bytes than the buffer holds, stale bytes are written. A second pass then skips another 6 bytes in the middle of the audio. When a later segment is shorter than 6 bytes, buffer.length - 6 is negative and the write throws. The exception is caught, but the temp file is left behind.

My fix is to capture the state at pause time. The task gets a constructor that takes the segment name, the target name and the dialog, and it keeps them in final fields. pauseRecord passes temp_mAudioRecordFileName, mAudioRecordFileName and mProgressDialog as they are at the moment the recorder is stopped. onPreExecute and onPostExecute use the captured dialog, so the dialog a task shows is the one it closes. seekAudioFile takes the two names as parameters and no longer looks at the fields for them.

The code suggests another option: make startRecord wait for or refuse to start while a merge is pending. That would change behaviour callers depend on. The screen calls startRecord and pauseRecord directly and expects both to return at once. Capturing values keeps every call non-blocking and fixes the root cause, which is that the task reads shared fields late. A further option is for seekAudioFile to keep calling deleteAllFiles(RECORDED_COMPLETED_DELETE). That method is public and works on the field. So I delete the captured segment file directly instead and leave deleteAllFiles exactly as it is for other callers.

For reading, I size the buffer from the segment file's length on disk and fill it with DataInputStream.readFully. That is correct here because the recorder for that segment has already been stopped and released, so the file no longer grows. readFully either fills the whole array or throws. A zero-length array returns at once, so the endless loop goes away. The write logic keeps its two branches. The first merged segment is written whole, header included. A later segment is appended after a seek to the target's length, skipping the 6-byte header, but only when buffer.length is greater than 6.

Empty segments need care because of recordCount. If an empty first segment were counted, the next real segment would be appended without its header into a target that has none. So an empty segment is not merged at all: the target is not opened and recordCount does not move. It is still deleted when isDel is true, so it does not pile up. A later segment of 1 to 6 bytes carries no audio past the header. It writes nothing but is counted, which is harmless because recordCount is already above 0.

Two examples. Take a second segment of 1000 bytes with recordCount at 1. The current loop reads 1000 bytes, writes bytes 6 to 999, 994 bytes in all, then reads -1 and stops. That is correct when the single read returns everything. The new code does the same in one readFully, and it is also correct when the stream hands the data over in pieces. Now take an empty first segment, length 0. Today available() is 0 and the loop never ends. With the change, buffer.length is 0, nothing is written, the temp file is deleted, recordCount stays 0, and onPostExecute dismisses the captured dialog.

Now the race case. Pause after segment A, then start segment B before the merge thread runs. Today the merge reads B's temp name, appends B's partial data, deletes B's file, and leaves A on disk and the first spinner on screen. With the change, the task holds A's name, the target name as it was at the pause, and the dialog shown for A. It appends A, deletes A, closes that dialog, and B is untouched.

onPostExecute also gains a null check on the dialog. onPreExecute already guarded against null, but onPostExecute did not. A pause before any startRecord leaves mProgressDialog null, so the current code would throw on the main thread when the task finished. Other behaviour stays as it was: startRecord, stopRecord, resetRecord, initializeRecord, the public deleteAllFiles, the getters and setters, and the AsyncTask type parameters. Failed merges still leave recordCount unchanged, because the counter is only incremented at the end of the try block.

I have to fix the comments the change makes false. One claims available() gives the whole length. Another says isDel removes the temp file through the field. The comment on the 1000-byte example stays, since that case still holds.

A test should pin down a few things. An empty segment file completes without hanging and leaves recordCount at 0. Two segments merged in turn give a target whose length equals the first segment's length plus the second's minus 6. Changing temp_mAudioRecordFileName after a task is created, but before doInBackground runs, still merges and deletes the original segment. The existing test that opens the file named by getmAudioRecordFileName keeps working, since the target name and where it lives are unchanged.

@@ -128,7 +128,10 @@
             mRecorder = null;
         }
         // 合并本段录音
-        new SeekAudioTask().execute(true);
+        // The segment name, target name and dialog are captured now, because the next startRecord
+        // replaces them before the background merge may have run.
+        new SeekAudioTask(temp_mAudioRecordFileName, mAudioRecordFileName, mProgressDialog)
+                .execute(true);
     }
 
     /**
@@ -188,40 +191,46 @@
     /**
      * 把临时录音文件追加合并到目标文件
      */
-    private void seekAudioFile(boolean isDel) {
+    private void seekAudioFile(String segmentName, String targetName, boolean isDel) {
         DataInputStream mDataInputStream = null;
         RandomAccessFile mRandomAccessFile = null;
         try {
+            File segmentFile = new File(FileUtils.getFilePath(segmentName));
             mDataInputStream = new DataInputStream(
-                    new FileInputStream(FileUtils.getFilePath(temp_mAudioRecordFileName)));// 这个是上一个暂停的文件
-            // available() on a local file stream gives the temp file's remaining length here, so
-            // one read normally fills the buffer with the whole segment.
-            byte[] buffer = new byte[mDataInputStream.available()];
-            // 这个是最后合成的文件
-            mRandomAccessFile = new RandomAccessFile(
-                    new File(FileUtils.getFilePath(mAudioRecordFileName)), "rw");
-            while (mDataInputStream.read(buffer) != -1) {
+                    new FileInputStream(segmentFile));// 这个是上一个暂停的文件
+            // The buffer is sized from the stopped segment's length on disk and filled with
+            // readFully, since a single read may return fewer bytes and an empty buffer never
+            // reaches -1.
+            byte[] buffer = new byte[(int) segmentFile.length()];
+            mDataInputStream.readFully(buffer);
+            mDataInputStream.close();
+            // An empty segment carries not even a header, so it is skipped and not counted.
+            boolean merged = buffer.length > 0;
+            if (merged) {
+                // 这个是最后合成的文件
+                mRandomAccessFile = new RandomAccessFile(
+                        new File(FileUtils.getFilePath(targetName)), "rw");
                 if (recordCount == 0) {
                     // 这个是第一次录音
                     mRandomAccessFile.write(buffer, 0, buffer.length);
-                } else {
+                } else if (buffer.length > 6) {
                     // 从第二次录音开始,跳过6字节的AMR文件头再追加
                     mRandomAccessFile.seek(mRandomAccessFile.length());
                     // For a 1000-byte second segment, the seek moves to the end of the target and
                     // bytes 6 to 999 are appended, 994 bytes in all.
                     mRandomAccessFile.write(buffer, 6, buffer.length - 6);
                 }
-            }
-
-            mRandomAccessFile.close();
-            mDataInputStream.close();
-            // isDel true removes the temp file that was just merged.
+                mRandomAccessFile.close();
+            }
+            // isDel true removes the segment that was just merged, by the name captured at pause.
             if (isDel) {
-                deleteAllFiles(AudioRecordUtils.RECORDED_COMPLETED_DELETE);
-            }
-            // Counted only after a merge that finished without an exception; a failed merge leaves
-            // recordCount unchanged.
-            recordCount++;
+                segmentFile.delete();
+            }
+            // Counted only after a merge that finished without an exception; a failed merge or an
+            // empty segment leaves recordCount unchanged.
+            if (merged) {
+                recordCount++;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,27 +256,40 @@
      * 合并音频任务
      */
     class SeekAudioTask extends AsyncTask<Boolean, Void, Long> {
+        /** Segment, target and dialog as they were when the segment was paused. */
+        private final String mSegmentName;
+        private final String mTargetName;
+        private final ProgressDialog mDialog;
+
+        SeekAudioTask(String segmentName, String targetName, ProgressDialog dialog) {
+            mSegmentName = segmentName;
+            mTargetName = targetName;
+            mDialog = dialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                mProgressDialog.show();
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog.show();
             }
         }
 
         @Override
         protected Long doInBackground(Boolean... params) {
             // params[0] is the isDel flag; pauseRecord always passes true.
-            seekAudioFile(params[0]);
+            seekAudioFile(mSegmentName, mTargetName, params[0]);
             return null;
         }
 
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.cancel();
-                mProgressDialog.dismiss();
+            // The dialog shown in onPreExecute is the one closed here, even if a new segment has
+            // since built another.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+                mDialog.dismiss();
             }
         }
     }
